The DTC card shows whatever open-DTC count the control reports, with no check. If the control is UP_TO_DATE but reports a negative count, or no count at all, the card shows that raw value ("-1", or probably "null" for a missing boxed count) as if errors were found. It also enables the row that leads to the open DTC list. Very large counts are printed in full and overflow the small count badge. An unusable count should be treated as unknown, not shown and not treated as "no errors". Large counts should be capped so the badge stays readable.

When the car is not lite and the control's state is UP_TO_DATE, updateDtcsState branches on `Util.isZero(control.getOpenDtcCount())`. If that reports zero, the card gets the accent background, the "no errors" text and the check mark. Otherwise it reaches the else branch, and for UP_TO_DATE it calls `dtcsCount.setText(String.valueOf(control.getOpenDtcCount()))`, sets "errors found", shows goOnCharon and enables btnCentralRow. That enabled row is the way into the open DTC list: a tap probably starts the open-DTCs screen for carThing's id.

The weak spot is that the count is never checked. Take a negative value, which can come from inconsistent data between the module and the server. Util.isZero reports it as non-zero, so the card shows a literal "-1" next to "errors found" and makes the row clickable, leading to a list that has nothing sensible in it. If the count is a boxed type that can be null, String.valueOf on the object gives the text "null". What Util.isZero does with null has to be checked; it may throw or may answer false. Neither result is a state the card should present as "errors found".

The other end is also unchecked. The badge is a small rounded status area, and a three-digit count such as 150 gets printed in full. A two-digit cap with a trailing plus keeps the badge readable and still tells the user that there are many open DTCs.

I don't know the exact numeric type getOpenDtcCount returns, only that it goes through Util.isZero and String.valueOf. So I read it into a `Number` local. Assignment allows an int to be boxed and widened to Number, and an Integer or Long is already one, so this compiles whichever of those the control uses. I then decide once whether the count is known: it must be present and its longValue must not be negative. A small private static helper does that check, and a second helper formats a known count for the badge. Both take Number for the same reason. The cap sits in a private constant of 99 so the rule has one place to change.

The zero test is now guarded by that flag. The condition becomes UP_TO_DATE, count known, and Util.isZero on the control's count, in that order. Short-circuiting means Util.isZero is never asked about a null or negative value, so a missing count can never show the check mark. I keep Util.isZero as the zero test instead of comparing longValue to zero myself, because its exact semantics belong to Util and I don't want to change the result for valid counts.

Inside the else branch I split the old UP_TO_DATE case in two. With a known count, which at this point is non-zero and non-negative, the card behaves as before, except that the text comes from the formatter: arrow visible, row enabled, "errors found". With an unknown count, the badge text is cleared and the first line uses CARINFO_lbl_dtcs_not_yet_read_out, the "not read out" wording the lite branch already uses. The arrow stays hidden and the row stays disabled, because both are reset at the top of the method and only the known-count branch turns them on. I reuse an existing string on purpose, so this does not depend on a new resource. The remaining states still fall to the last else with an empty badge and "not yet diagnosed".

Other ways to handle it were possible. I could clamp a negative count to zero, but then inconsistent data would show the green check mark and claim the car is fine, which is worse than saying nothing. I could also keep the state as UP_TO_DATE and print "errors found" with an empty badge, but then the text invites a tap on a row that has nothing behind it. Treating the count as unknown is the honest reading.

Everything after the count logic is unaffected: the date line, the old-DTCs button and the overlays do not read the count. An UP_TO_DATE control with an unknown count still shows its last diagnosis date if the ThingStatus has one. That is still true, and the user can see when the last read happened.

Two examples. Today, UP_TO_DATE with a count of -1 shows the squash background, "-1", "errors found", the visible arrow and an enabled row. With the new lines countKnown is false, so the card shows the squash background, an empty badge, the "not read out" text, a hidden arrow and a disabled row. Today a count of 150 shows "150" with the arrow. Afterwards it shows "99+" with the arrow and the row still enabled. A count of 2 shows "2" both before and after, and a count of 0 still gets the check mark.

The formatter calls longValue, so an unusual fractional type would be shown truncated. For the integral types a count realistically has, the digits are exactly what String.valueOf printed before. The cap compares with a strict greater-than, so 99 is still printed as "99" and only 100 and above become "99+".

Comments need to follow the change. The goOnCharon field comment says the arrow shows for UP_TO_DATE with open DTCs; it should say the number has to be known. The updateDtcsState javadoc should mention that missing or negative counts are treated as unknown and large ones are capped. The comment in front of the check-mark condition should include the known-count requirement. The comment that says only the UP_TO_DATE branch with errors re-enables the row stays accurate.

A test should pin down, for UP_TO_DATE: count 0 gives the check mark; count 2 gives "2" with the arrow and an enabled row; count 99 gives "99"; count 100 gives "99+"; count -1 gives an empty badge, the "not read out" text, a hidden arrow and a disabled row. Where the type allows null, a null count should behave like -1 and must not show the check mark. A test on NOT_YET_DIAGNOSED with a negative count should confirm that the badge stays empty and the text stays "not yet diagnosed".

@@ -52,8 +52,8 @@
     @BindView(R.id.car_card_status_text_line1) public TextView        statusLine1;
     @BindView(R.id.car_card_status_text_line2) public TextView        statusLine2;
     /**
-     * This arrow is visible only when the state is UP_TO_DATE with open DTCs, the same case that
-     * enables btnCentralRow.
+     * This arrow is visible only when the state is UP_TO_DATE with a known, non-zero number of
+     * open DTCs, the same case that enables btnCentralRow.
      */
     @BindView(R.id.car_card_right_arrow)       public View            goOnCharon;
     @BindView(R.id.car_card_unread_title)      public View            unreadTitleSpacer;
@@ -70,6 +70,12 @@
     @BindView(R.id.car_card_unavailable_overlay)   public View unavailableOverlay;
     @BindView(R.id.car_card_not_supported_overlay) public View notSupportedOverlay;
 
+    /**
+     * The count badge has room for two digits. Larger open DTC counts are shown capped, with a
+     * trailing plus sign.
+     */
+    private static final long MAX_SHOWN_DTC_COUNT = 99;
+
     public CarCardDtcs(final Context context, final AttributeSet attrs){
         super(context, attrs);
     }
@@ -96,7 +102,8 @@
     /**
      * Lite cars return early, showing only the premium overlay. For other cars it reads the
      * control's unread flag, state, open count, thing status and old-DTC flag, and maps them to
-     * the card's views.
+     * the card's views. A missing or negative open count is treated as unknown: it is neither
+     * shown nor taken as "no errors". Counts above MAX_SHOWN_DTC_COUNT are shown capped.
      */
     public final void updateDtcsState(){
         if(carThing.isLite()){
@@ -135,10 +142,15 @@
         dtcState = control.getState();
 
         final Date dateOfDiagnosis;
-        // The check mark shows only when the state is UP_TO_DATE and Util.isZero reports no open
-        // DTCs. For example, UP_TO_DATE with 2 open DTCs goes to the else branch and shows "2"
-        // with the arrow.
-        if(dtcState == CoreModuleDtcs.DtcState.UP_TO_DATE && Util.isZero(control.getOpenDtcCount())){
+        // The control may report no count, or a negative one, while its data is inconsistent.
+        // Such a count is unknown: it is neither shown nor taken as "no errors".
+        final Number openDtcCount = control.getOpenDtcCount();
+        final boolean countKnown = isKnownDtcCount(openDtcCount);
+
+        // The check mark shows only when the state is UP_TO_DATE, the count is known and
+        // Util.isZero reports no open DTCs. For example, UP_TO_DATE with 2 open DTCs goes to the
+        // else branch and shows "2" with the arrow.
+        if(dtcState == CoreModuleDtcs.DtcState.UP_TO_DATE && countKnown && Util.isZero(control.getOpenDtcCount())){
             statusBackground.setBackgroundResource(R.drawable.rounded_corner_accent);
             statusLine1.setText(R.string.CARINFO_lbl_dtcs_no_errors);
             dtcsCount.setVisibility(GONE);
@@ -148,11 +160,16 @@
             noDtcsCheckMark.setVisibility(GONE);
             dtcsCount.setVisibility(VISIBLE);
 
-            if(dtcState == CoreModuleDtcs.DtcState.UP_TO_DATE){
-                dtcsCount.setText(String.valueOf(control.getOpenDtcCount()));
+            if(dtcState == CoreModuleDtcs.DtcState.UP_TO_DATE && countKnown){
+                dtcsCount.setText(formatDtcCount(openDtcCount));
                 statusLine1.setText(R.string.CARINFO_lbl_dtcs_errors_found);
                 goOnCharon.setVisibility(VISIBLE);
                 btnCentralRow.setEnabled(true);
+            }else if(dtcState == CoreModuleDtcs.DtcState.UP_TO_DATE){
+                // Up to date, but without a usable count: there is nothing to open, so the arrow
+                // stays hidden and the row disabled.
+                dtcsCount.setText("");
+                statusLine1.setText(R.string.CARINFO_lbl_dtcs_not_yet_read_out);
             }else{
                 dtcsCount.setText("");
                 statusLine1.setText(R.string.CARINFO_lbl_dtcs_not_yet_diagnosed);
@@ -188,6 +205,26 @@
         premiumOverlay.setVisibility(GONE);
     }
 
+    /**
+     * Returns whether count can be shown as a number of open DTCs: it must be present and not
+     * negative.
+     */
+    private static boolean isKnownDtcCount(final Number count){
+        return count != null && count.longValue() >= 0;
+    }
+
+    /**
+     * Formats a known open DTC count for the badge. Values above MAX_SHOWN_DTC_COUNT are capped
+     * so that they do not overflow the badge.
+     */
+    private static String formatDtcCount(final Number count){
+        final long value = count.longValue();
+        if(value > MAX_SHOWN_DTC_COUNT){
+            return MAX_SHOWN_DTC_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onFinishInflate(){
         super.onFinishInflate();
